A user's roles value is an OR of several role flags, but the only way to read one back into roles is a lookup that needs an exact match. Most combinations, such as an author who is also an exhibitor, come back as NONE. We want a way to get every single role set in a combined value, so screens and task filtering can list or check them one by one.

RoleType gives each single role one bit (AUTHOR 0x1 up to COURSEATTENDEE 0x40) and defines PRESENTER, CHAIR and ANY as masks over those bits. Elsewhere in the program the roles are OR-ed together into SPIEUser.roles, and hasRole checks them against a RoleType. Going from an int back to roles only works through typeForValue. That method returns the first constant whose value equals the argument exactly, and NONE if nothing matches. So a single bit, or a value that happens to equal one of the masks, reads back fine. Any other combination falls through to NONE. The information is all there in the bits. What is missing is a way to split the value into its parts.

I want a static method on RoleType that takes a combined value and returns every single-bit role whose bit is set. The return type will be an EnumSet<RoleType>. It iterates in declaration order, it is cheap, and callers can use contains on it or loop over it. A single role is a constant whose value has exactly one bit set, so I test Integer.bitCount(bits) == 1 rather than keep a separate list of "real" roles. Any single-bit constant added later is then picked up on its own. NONE has zero bits and the masks have more than one, so neither can appear in the result. I considered changing typeForValue to return the best partial match, but its exact-match behaviour is part of what it promises: a single bit reads back as its role and a mask value reads back as the mask. Callers probably depend on that, so it stays as it is. Because that lookup cannot express a combination, a separate method is the right shape.

For edge cases: 0 gives an empty set. Bits above ANY's range (0x7F), such as 0x80, match no constant and are ignored, so they also give an empty set. Negative values only matter through their low seven bits. A value equal to a mask is split into the mask's members, not reported as the mask. One other change is the import of java.util.EnumSet. I will also widen the typeForValue comment so it points readers from combined values to the new method. Its current text stays true.

Take 0x5, which is AUTHOR | EXHIBITOR. Today typeForValue(0x5) returns NONE, because no constant has the value 5. The new method returns {AUTHOR, EXHIBITOR}. For 0x3, typeForValue returns PRESENTER, and it still will. The new method returns {AUTHOR, AUTHORPRESENTER}. For 0x7F it returns all seven single roles and never ANY itself.

A test should pin four things. 0x5 splits into exactly AUTHOR and EXHIBITOR. PRESENTER.getValue() splits into AUTHOR and AUTHORPRESENTER without PRESENTER. ANY.getValue() gives seven roles with no masks and no NONE. 0 and 0x80 give empty sets. It should also check that typeForValue(0x5) is still NONE, so the existing lookup keeps its meaning.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.util.EnumSet;
 import java.util.Locale;
 
 /**
@@ -66,7 +67,8 @@
         }
 
         /**
-         * A value with no matching constant reads back as NONE.
+         * A value with no matching constant reads back as NONE. That includes most combined
+         * roles values, such as AUTHOR | EXHIBITOR; rolesForValue splits those into their roles.
          */
         public static RoleType typeForValue(int value) {
             for (RoleType type : RoleType.values()) {
@@ -74,6 +76,22 @@
                     return type;
             }
             return NONE;
+        }
+
+        /**
+         * Splits a combined roles value into the single roles whose bit it has set, in
+         * declaration order. Masks such as PRESENTER, CHAIR and ANY and NONE are never returned,
+         * and bits that belong to no single role are ignored, so 0 gives an empty set.
+         */
+        public static EnumSet<RoleType> rolesForValue(int value) {
+            EnumSet<RoleType> roles = EnumSet.noneOf(RoleType.class);
+            for (RoleType type : RoleType.values()) {
+                int bits = type.getValue();
+                if (Integer.bitCount(bits) == 1 && (value & bits) == bits) {
+                    roles.add(type);
+                }
+            }
+            return roles;
         }
     }
 
